Each class entry in the class-list response carries two picture paths, a general one and an app-specific one, but the model gives no way to tell which should be shown. Every screen that renders an entry has to repeat the same choice. An entry whose app picture is missing or empty then shows a blank image even when a general picture exists. The entry should offer one picture path to display: prefer the app picture when it is really present, and fall back to the general picture otherwise. The existing accessors and parsing must not change.

The nested DataBean is a flat record of what the server sends for one class: ids, a name, two picture paths called pic and apppic, a price and two counters. Both picture fields are plain Strings with plain getters. The class says nothing about how they relate, and nothing in the model decides between them. The file's header comment states this outright: nothing is computed, and every accessor only reads or writes its own field.

The program gets these entries into an ArrayList of DataBean in the activity and hands that list to an adapter, which takes one entry per row with mList.get(i). Whatever picture the row shows, the adapter has to pick it from getPic or getApppic by itself. If it reads getApppic alone, an entry where apppic came back empty, or never came back at all, shows nothing, even though pic holds a usable path. If it reads getPic alone, the app-specific artwork the server offers is never used. Either way, the rule lives at the call site. Any second screen that lists these classes has to copy it.

The choice belongs with the data, because it depends only on the entry's own two fields. I want DataBean to answer one question: which picture path should be displayed for this class. The rule is to prefer apppic when it holds something real and otherwise use pic. "Something real" has to mean more than non-null. A JSON parser fills an absent key with null, but a server can just as easily send an empty string or whitespace. So the test is whether the value, once trimmed, is empty. I add a small private static check for that so the rule reads plainly. I also add a public hasAppPic so a caller can tell whether it is seeing the app artwork or the fallback, for example to pick a different crop.

Another option the code suggests is to normalise in setApppic: when the incoming value is blank, store pic in its place. I reject that. It makes getApppic lie about what the server sent. It depends on the order in which the parser calls setPic and setApppic. And it changes what an existing accessor returns, which callers may already rely on. A derived read-only getter leaves every field and every existing getter and setter exactly as they are.

The fallback does not invent anything either. When apppic is blank, getDisplayPic returns pic unchanged, including when pic itself is null or empty. So for an entry with no picture at all, the caller gets the same value getPic gives today and handles it as it already does. I do not trim the returned value. Trimming is only part of the test, so a path that really contains leading spaces is passed through untouched.

Parsing has to stay as it is. The class is built by JsonResponseParser through the @HttpResponse annotation. That parser probably fills the fields directly or through setters. Either way, the new methods add no field and no setter, so there is nothing new for it to populate or trip over. Even a parser that walks getters for serialising would only gain two derived values, and nothing here is written back to the server.

Two examples make the rule concrete. Take an entry with apppic equal to "" and pic equal to "/upload/a.jpg". Today a row that reads getApppic gets "" and loads no image. Under the new getter, hasAppPic is false and getDisplayPic returns "/upload/a.jpg". Take an entry with apppic equal to "/upload/app/a.png" and pic equal to "/upload/a.jpg". hasAppPic is true and getDisplayPic returns "/upload/app/a.png". In both cases getPic and getApppic still return exactly what they return today. An apppic of three spaces counts as blank and falls back the same way as the empty string.

Apart from the new methods and the helper, two comments need attention. The header comment's claim that nothing is computed becomes false, so I narrow it to say the picture choice in DataBean is the one derived value. I also add short comments on the pic and apppic fields saying what each is and that the displayed path is chosen from them. That way the next reader does not reach for one field directly.

A test should pin down the cases around the blank check. apppic null, empty and whitespace-only must each yield pic. A non-blank apppic must win over any pic. When both are null the result must be null, not an empty string or an exception. hasAppPic should agree with whichever branch getDisplayPic took in every one of those cases. A last check should confirm that getApppic and getPic are unaffected by calling the new methods.

The adapter and any other screen can then switch to getDisplayPic when they render a row. That is a separate change at the call site and nothing here forces it. Code that still reads getPic or getApppic keeps working exactly as it does now. The outer response, with its String status, mes and nullable data list, is not touched at all.

@@ -2,8 +2,9 @@
  * Holds one parsed response for a class list: a string status and message at the top, and a list
  * of DataBean items, each a flat record of ids, names, picture paths, a price and two counters.
  * The @HttpResponse annotation names JsonResponseParser as the parser xUtils uses to build this
- * type from a request result, so the fields here must match what that parser produces. Nothing is
- * computed; every accessor only reads or writes its own field.
+ * type from a request result, so the fields here must match what that parser produces. Apart from
+ * the picture choice in DataBean, nothing is computed; every other accessor only reads or writes
+ * its own field.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -57,7 +58,16 @@
         private int status;
         private int id;
         private String name;
+        /**
+         * The general picture path for the class. Used for display only when apppic is blank; see
+         * getDisplayPic.
+         */
         private String pic;
+
+        /**
+         * The app-specific picture path. May be null, empty or whitespace when the server has none,
+         * in which case getDisplayPic falls back to pic.
+         */
         private String apppic;
         private double price;
         private int classescount;
@@ -82,6 +92,26 @@
 
         public String getApppic() {
             return apppic;
+        }
+
+        /**
+         * Whether this class carries a usable app-specific picture, that is an apppic that is not
+         * null and not empty after trimming.
+         */
+        public boolean hasAppPic() {
+            return !isBlank(apppic);
+        }
+
+        /**
+         * The picture path to show for this class: apppic when it is usable, otherwise pic as it
+         * stands, which may itself be null or empty. Neither field is changed, and the returned
+         * value is not trimmed.
+         */
+        public String getDisplayPic() {
+            if (hasAppPic()) {
+                return apppic;
+            }
+            return pic;
         }
 
         public double getPrice() {
@@ -135,5 +165,9 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
